A product keeps its purchase and sale prices, VAT rates and margin only as typed text, so nothing can calculate with them and nothing relates one price to another. A product given a price before tax and a VAT rate still has no price with tax. We want a product to expose these amounts as numbers and to work out its missing prices in either direction. The margin is a percentage of the purchase price before tax. Results have two decimals, and a typed comma is accepted. Existing getters and setters must keep returning exactly what was typed.

The product holds seven related amounts: prixachatht, tvaachat, prixachatttc, marge, prixventeht, tvavente and prixventettc. All seven are plain String fields declared together with the reference and the description, and each has a getter and a setter that only pass the text through. Nothing in the class says that the price with tax follows from the price before tax and the rate. Any screen that wants that relation has to parse the text and do the arithmetic itself.

A small case shows the gap. I set prixachatht to "100,50", tvaachat to "20", marge to "30" and tvavente to "20" on a new product. Today getPrixachatht returns "100,50", while getPrixachatttc, getPrixventeht and getPrixventettc return null. The comment on the fields says those prices must be non-null when the product is saved, so a product filled this far is not ready to be stored, although it already contains everything needed to complete it.

The obvious shortcut is to make the setters recalculate, so that setting the rate also updates the price with tax. I reject that. The header says ProduitDB fills one product per result row, and it presumably does so through these setters. A setter with side effects would then replace stored prices with recomputed ones while a row is being read, and the outcome would depend on the order of the calls. Calculation therefore has to be something the caller asks for explicitly.

Changing the field types to BigDecimal is the other candidate, and it is cleaner in theory. But the callers rely on text: ModifierProduitController puts getPrixachatttc and getMarge straight into setText, and CommandeCltPasserController passes getPrixventeht next to string literals such as "0". Changing the return types would break them, and normalising the text would change what they display. I keep the strings and add a numeric reading beside each of them, with the suffix Decimal.

The numeric reading goes through one private helper, decimal. It trims the text, turns a comma into a point and builds a BigDecimal. The header says ProduitDB makes the same comma replacement before storing, so a text that saves with a comma is also accepted here. I choose BigDecimal over double because these are amounts of money, and a binary fraction would put the rounding of halves at the mercy of its representation.

For null or blank text the class already has a convention: setGarantieString gives 0 for null or blank, and lets Integer.parseInt throw for anything that is not a number. I follow it exactly. Blank reads as zero, which is natural for a rate or a margin nobody filled in, and a text such as "12 mois" raises NumberFormatException to the caller. Swallowing the bad text would be worse, because a wrong price would be stored without anyone noticing.

The arithmetic comes down to two operations. Adding a rate multiplies by one hundred plus the rate and divides by one hundred; removing a rate does the inverse. VAT on purchase, VAT on sale and margin are all rates on a base, so the same two helpers serve every case. Both round once, in the final division, to two decimals with HALF_UP, and return plain text with a point. I should check that two decimals suit the currency the shop works in; the number sits in one constant so that the answer is easy to apply.

With the values above, calculerPrix gives prixachatttc "120.60", prixventeht "130.65" and prixventettc "156.78". The last figure is computed from the rounded 130.65, not from an unrounded intermediate. That is deliberate: someone checking the product by hand starts from the displayed price before tax, and the price with tax should agree with it. Meanwhile getPrixachatht still returns "100,50" as typed, since an input of the calculation is never rewritten.

Going the other way matters as much, because a supplier price or a shelf price is often known with tax included. From prixachatttc "120.60" and tvaachat "20", calculerPrixachathtDepuisTTC gives "100.50". The sale side has two possible sources for its price before tax, the margin or the price with tax, so I put the source in the method name rather than guess which field the caller considers authoritative. An automatic choice based on which field is blank would be surprising when both are filled.

The margin needs its own method because it compares two prices. It is the difference between sale and purchase before tax, as a percentage of the purchase. When the purchase price is zero that percentage does not exist and the division would throw ArithmeticException. Since blank also reads as zero, this would happen on a product that is merely incomplete. I set the margin to "0.00" in that case and say so in the comment. A rate of exactly -100 would cause the same division by zero when removing tax, but that is not a meaningful VAT rate, so I let the exception through.

Rounding the margin loses information. With a purchase of 3000 and a sale of 4000 the margin becomes "33.33", and applying 33.33 percent to 3000 gives 3999.90, not 4000.00. For that reason calculerMarge only writes marge and leaves the sale prices alone. A caller who types a sale price asks for the margin and must not then call calculerPrix, which treats the margin as the source. The comments on both methods make that direction clear.

Failure in the middle of a calculation deserves some care. If calculerPrix assigned each field as it went, an unreadable tvavente would leave the new purchase price with tax beside an old sale price. I compute the three results into local variables and assign them only once all of them exist. The single-field methods have this property anyway, since the assignment is the last thing they do.

The existing comments need only modest additions. The statement that prices are kept as typed text remains true for whatever goes through a setter, but a calculated price is written by the class itself, so the header and the class comment now say so and give the format. The comment on the fields gains the reading of null as zero, which is a different rule from the one for saving and easy to confuse with it. The interpretation of marge as a percentage should still be compared with what the product screens do today before any of them switches to these methods.

Tests should pin the full forward calculation with a comma in the input, the two inverse calculations, and the fact that the typed inputs come back unchanged. They should also cover a blank rate, where "80" becomes "80.00" with tax, a zero purchase price giving a margin of "0.00", and the 3000 and 4000 pair leaving prixventeht untouched. A last case sets tvavente to text that is not a number, expects NumberFormatException from calculerPrix, and checks that none of the three target prices has moved. Reading and writing through the old accessors needs nothing new, because none of them changes.

@@ -3,19 +3,30 @@
  * sale prices with VAT and margin, technical attributes and description as strings, plus an int
  * warranty. ProduitDB fills one per result row, taking quantite from the stock table its query
  * joins. When writing, ProduitDB reads back every field except quantite. Prices are kept as typed
- * text, and ProduitDB turns a comma into a point before storing them.
+ * text, and ProduitDB turns a comma into a point before storing them. The calculer methods fill
+ * prices from the others on request, and write them with a point and two decimals.
  */
 package Models.Produit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Un produit ; quantite est son stock au local de ce poste (rempli par la recherche).
+ * Les setters gardent le texte saisi ; seules les méthodes calculer remplissent un prix à partir
+ * des autres. Les TVA sont des pourcentages, et la marge est un pourcentage du prix d'achat HT.
  */
 public class Produit {
 
+    /** Nombre de décimales des prix et de la marge calculés. */
+    private static final int DECIMALES = 2;
+    private static final BigDecimal CENT = new BigDecimal(100);
+
     /**
      * Price, VAT and margin fields must be non-null when the product is saved, because
      * ProduitDB.prix calls trim() on them. codebarre may be null or empty, and is then stored as
-     * SQL NULL.
+     * SQL NULL. The Decimal getters and the calculer methods are more lenient than the save: they
+     * read a null or blank amount as 0.
      */
     private String reference, codebarre, designation, categorie, marque, prixachatht, tvaachat, prixachatttc, marge, prixventeht, tvavente, prixventettc, poids, capacite, dimensions, vitesse, puissance, couleur, description, quantite;
     /**
@@ -71,6 +82,16 @@
         this.prixachatht = prixachatht;
     }
 
+    /** Le prix d'achat HT en nombre ; vide vaut 0. */
+    public BigDecimal getPrixachathtDecimal() {
+        return decimal(prixachatht);
+    }
+
+    /** Remplit le prix d'achat HT à partir du prix d'achat TTC et de sa TVA. */
+    public void calculerPrixachathtDepuisTTC() {
+        prixachatht = retirerTaux(getPrixachatttcDecimal(), getTvaachatDecimal());
+    }
+
     public String getTvaachat() {
         return tvaachat;
     }
@@ -79,6 +100,11 @@
         this.tvaachat = tvaachat;
     }
 
+    /** La TVA d'achat en pourcentage ; vide vaut 0. */
+    public BigDecimal getTvaachatDecimal() {
+        return decimal(tvaachat);
+    }
+
     public String getPrixachatttc() {
         return prixachatttc;
     }
@@ -87,6 +113,16 @@
         this.prixachatttc = prixachatttc;
     }
 
+    /** Le prix d'achat TTC en nombre ; vide vaut 0. */
+    public BigDecimal getPrixachatttcDecimal() {
+        return decimal(prixachatttc);
+    }
+
+    /** Remplit le prix d'achat TTC à partir du prix d'achat HT et de sa TVA. */
+    public void calculerPrixachatttc() {
+        prixachatttc = ajouterTaux(getPrixachathtDecimal(), getTvaachatDecimal());
+    }
+
     public String getMarge() {
         return marge;
     }
@@ -95,6 +131,24 @@
         this.marge = marge;
     }
 
+    /** La marge en pourcentage du prix d'achat HT ; vide vaut 0. */
+    public BigDecimal getMargeDecimal() {
+        return decimal(marge);
+    }
+
+    /**
+     * Remplit la marge à partir des prix HT d'achat et de vente, sans toucher aux prix. Sans prix
+     * d'achat le pourcentage n'existe pas, et la marge vaut 0.
+     */
+    public void calculerMarge() {
+        BigDecimal achat = getPrixachathtDecimal();
+        BigDecimal gain = getPrixventehtDecimal().subtract(achat);
+        BigDecimal taux = achat.signum() == 0
+                ? BigDecimal.ZERO.setScale(DECIMALES)
+                : gain.multiply(CENT).divide(achat, DECIMALES, RoundingMode.HALF_UP);
+        marge = taux.toPlainString();
+    }
+
     public String getPrixventeht() {
         return prixventeht;
     }
@@ -103,6 +157,21 @@
         this.prixventeht = prixventeht;
     }
 
+    /** Le prix de vente HT en nombre ; vide vaut 0. */
+    public BigDecimal getPrixventehtDecimal() {
+        return decimal(prixventeht);
+    }
+
+    /** Remplit le prix de vente HT à partir du prix d'achat HT et de la marge. */
+    public void calculerPrixventehtDepuisMarge() {
+        prixventeht = ajouterTaux(getPrixachathtDecimal(), getMargeDecimal());
+    }
+
+    /** Remplit le prix de vente HT à partir du prix de vente TTC et de sa TVA. */
+    public void calculerPrixventehtDepuisTTC() {
+        prixventeht = retirerTaux(getPrixventettcDecimal(), getTvaventeDecimal());
+    }
+
     public String getTvavente() {
         return tvavente;
     }
@@ -111,12 +180,42 @@
         this.tvavente = tvavente;
     }
 
+    /** La TVA de vente en pourcentage ; vide vaut 0. */
+    public BigDecimal getTvaventeDecimal() {
+        return decimal(tvavente);
+    }
+
     public String getPrixventettc() {
         return prixventettc;
     }
 
     public void setPrixventettc(String prixventettc) {
         this.prixventettc = prixventettc;
+    }
+
+    /** Le prix de vente TTC en nombre ; vide vaut 0. */
+    public BigDecimal getPrixventettcDecimal() {
+        return decimal(prixventettc);
+    }
+
+    /** Remplit le prix de vente TTC à partir du prix de vente HT et de sa TVA. */
+    public void calculerPrixventettc() {
+        prixventettc = ajouterTaux(getPrixventehtDecimal(), getTvaventeDecimal());
+    }
+
+    /**
+     * Remplit les prix d'achat TTC, de vente HT et de vente TTC à partir du prix d'achat HT, des
+     * deux TVA et de la marge.
+     */
+    public void calculerPrix() {
+        // All results are computed before any is assigned, so an unreadable amount changes nothing.
+        String achatttc = ajouterTaux(getPrixachathtDecimal(), getTvaachatDecimal());
+        String venteht = ajouterTaux(getPrixachathtDecimal(), getMargeDecimal());
+        // Starts from the rounded HT price, so that the two sale prices agree with each other.
+        String ventettc = ajouterTaux(decimal(venteht), getTvaventeDecimal());
+        prixachatttc = achatttc;
+        prixventeht = venteht;
+        prixventettc = ventettc;
     }
 
     public String getPoids() {
@@ -198,4 +297,23 @@
         // the caller.
         this.garantie = garantie == null || garantie.trim().isEmpty() ? 0 : Integer.parseInt(garantie.trim());
     }
+
+    /** Lit un montant saisi, avec virgule ou point ; vide vaut 0. */
+    private static BigDecimal decimal(String texte) {
+        // As for the warranty, text that is not a number throws NumberFormatException to the caller.
+        if (texte == null || texte.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(texte.trim().replace(',', '.'));
+    }
+
+    /** Le montant augmenté de taux pour cent, arrondi. */
+    private static String ajouterTaux(BigDecimal montant, BigDecimal taux) {
+        return montant.multiply(CENT.add(taux)).divide(CENT, DECIMALES, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Le montant qui, augmenté de taux pour cent, donne le montant reçu, arrondi. */
+    private static String retirerTaux(BigDecimal montant, BigDecimal taux) {
+        return montant.multiply(CENT).divide(CENT.add(taux), DECIMALES, RoundingMode.HALF_UP).toPlainString();
+    }
 }
